The follow state shown for a worksheet row can end up wrong when server answers arrive late. A status request still pending when the user follows a row can put the old state back, answers to two quick changes can land in the wrong order, and an answer for a previously opened row can appear on the current one.

The view should show only what is current for the row asked about last. Outdated reads, including their errors, should be ignored silently. A change overtaken by a later confirmed one should show no toast either; a successful change to a row since left still gets its toast.

The header comment states the present rule plainly: the follow state is read and changed through WorksheetViewData and always pushed back through renderFollowStatus. The word "always" is the problem. Two kinds of request feed the same spot on the screen, getCurrentFollowStatus and setFollow, and neither knows about the other. Whichever answer arrives last decides what the user sees, whether or not it is the most recent truth.

The first bad order involves one row and one change. getFollowStatus starts a read and keeps no handle on the subscription. While it is pending, the user opens the dialog and chooses to follow, so setFollow goes out and returns true, and onNext calls renderFollowStatus(follow) with true and shows the attend_success toast. If the read was evaluated on the server before the change, its answer is false, and when it arrives it is pushed to the view as well. The screen then says "not followed" straight after telling the user that following succeeded.

The second bad order involves two changes. Say the user follows row "r1" and then unfollows it before the first answer is back. If the answer to the second request comes first, the view gets false and the cancel toast, and then the first answer brings true and the success toast. Under the present lines the final state is true, although the last thing the user asked for, and the server confirmed, was false.

The third concerns the row itself. Both getFollowStatus and showFollowSelectDialog take a rowId, so the same presenter can be asked about one row and then another. The present success branch checks only result; it never compares the row of the change with the row now on screen. A slow answer for "r1" can therefore be drawn over "r2". Whether a screen really moves between rows with one presenter still has to be checked, but the method signatures allow it.

My rule is that an answer is rendered only if it belongs to the row asked about last and has not been overtaken. That needs three small pieces of state: the row id of the latest call, the subscription of the latest read, and an order number for changes. The row is noted in both getFollowStatus and showFollowSelectDialog, so a caller that opens the dialog without ever reading the state still gets its change rendered.

In getFollowStatus the row has to be noted before the "7.0.0" check returns. On such a deployment no read is made, but the view has still moved to that row, and a pending change for the earlier row must not be drawn there. The comment that the view keeps whatever it already shows remains right, because noting the row renders nothing.

A new read replaces the previous one by unsubscribing it. That is lighter than tagging each read and comparing tags in its subscriber, and it also silences the abandoned read's errors, which is what I want for an answer nobody is waiting for. The cost is that if the newer read then fails, the older value is not used as a fallback and the view stays as it was. I accept that, since the older value is exactly the one I can't trust.

The obvious alternative for the first case is to cancel the read as soon as a change is sent. I reject it because a change can fail or return false. The read would then be gone with nothing to replace it, and the view might never receive the row's real state. Cancelling only when the change is confirmed avoids this. If the read answers before the confirmation, it is rendered and then corrected by the confirmation; if it is still pending at the confirmation, it is dropped; if the change fails, it carries on untouched.

For two changes I also don't want to unsubscribe the earlier one when the later is sent. The later one may fail while the earlier succeeds, and then the earlier result is the right one to show. So each change takes a number when it is sent, and only a confirmed change can outrank an earlier one. With "r1" and changes 1 (follow) and 2 (unfollow), the arrival order 2 then 1 now renders false, records 2 for "r1", and ignores 1 because 2 is greater than 1. The final state is false. In the order 1 then 2 both are rendered, as they are today, and the result is again false.

The confirmed number has to be kept per row. With a single number for the whole presenter, change 2 on "r2" would outrank change 1 on "r1", and if the user returned to "r1" before change 1 was confirmed, that confirmation would be thrown away. A map from row id to number avoids this, and resetting a single number on every row switch would just reopen the ordering problem. The map gains at most one small entry per row the user changes, which is nothing for the life of a presenter.

The toast needs its own decision. For a change overtaken by a later confirmed one, the toast would contradict the state on the screen, so it goes away together with the rendering. For a confirmed change to a row the user has since left, the message is still true and is the only feedback the user gets, so I keep it and skip only the rendering. A false result stays silent, and onError is left alone.

Concurrency shouldn't need more than this. The callbacks touch the view and show a toast, so RxUtil.common probably delivers them on the main thread, and the dialog callback arrives there as well. Plain fields and a HashMap are then enough, and dropping a read from inside a confirmation takes effect before that read can deliver. The delivery thread is worth a quick check in RxUtil.

Nothing changes for whoever builds or calls the presenter. The module creates it from the worksheet, task and discussion view data, and the constructor keeps those three parameters. The public methods keep their signatures too. The header and the comment above showFollowSelectDialog do need new wording, because both describe a confirmed change as reaching the view unconditionally.

Tests should feed the presenter from subjects whose answers can be released in any order. They should pin down that a read released after a confirmed change renders nothing, that a read released after a failed change still renders, that confirmations arriving as 2 then 1 leave the view at the value of 2 with one toast, and that a confirmation for a row since left shows its toast without calling renderFollowStatus. The dialog is constructed inside showFollowSelectDialog, so triggering its listener probably needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * row. onFetchListData uses the inherited page and pageSize together with mSourceId, and with
  * mInstanceId and mWorkId when both are set, so setSourceId, and setInstanceId for workflow
  * comments, must be called before the first fetch. Fetching and deleting discussions both pass the
- * same source type 8. The follow state is read and changed through WorksheetViewData and always
- * pushed back through renderFollowStatus. Results and errors flow through RxUtil transformers
+ * same source type 8. The follow state is read and changed through WorksheetViewData and reaches
+ * the view through renderFollowStatus, but only while the answer belongs to the row asked about
+ * last and has not been overtaken by a newer one. Results and errors flow through RxUtil transformers
  * built from mView and through bindToDestroyEvent.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -30,10 +31,13 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.dalteza.assist.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class WorkSheetRowPresenter<T extends IWorkSheetRowCommentView> extends BaseLoadMorePresenter<T, DiscussionVM> implements IWorkSheetRowPresenter {
@@ -51,6 +55,24 @@
      */
     private String mInstanceId;
     private String mWorkId;
+    /**
+     * The row named by the latest getFollowStatus or showFollowSelectDialog call. Follow answers
+     * for any other row are not rendered.
+     */
+    private String mFollowRowId;
+    /**
+     * The latest follow read, which may already be finished. Null when there is none to wait for.
+     */
+    private Subscription mFollowReadSubscription;
+    /**
+     * Counts the follow changes sent so far. Each change keeps its number, so that answers
+     * arriving out of order can be told apart.
+     */
+    private int mFollowChangeCount;
+    /**
+     * For each row id, the number of the newest follow change the server has confirmed.
+     */
+    private final Map<String, Integer> mConfirmedFollowChanges = new HashMap<>();
 
     public WorkSheetRowPresenter(WorksheetViewData worksheetViewData, TaskViewData taskViewData, DiscussionViewData discussionViewData) {
         mWorkSheetViewData = worksheetViewData;
@@ -121,12 +143,17 @@
 
     @Override
     public void getFollowStatus(String appId, String rowId) {
+        // The row is noted even when no request follows, so that a pending answer for an earlier
+        // row is not rendered on this one.
+        setFollowRow(rowId);
         // When the private-deployment check against "7.0.0" returns true, no request is made and
         // the view keeps whatever follow state it already shows.
         if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "7.0.0")) {
             return;
         }
-        mWorkSheetViewData.getCurrentFollowStatus(appId, rowId)
+        // Only the newest read may answer.
+        dropFollowRead();
+        mFollowReadSubscription = mWorkSheetViewData.getCurrentFollowStatus(appId, rowId)
                 .compose(RxUtil.common(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
@@ -149,15 +176,20 @@
 
     /**
      * The dialog opens with the current followed state. On a change it calls setFollow with a flag
-     * that is true only when viewId is non-empty. The view and the toast are updated only when the
-     * server returns true; a false result or an error leaves the view unchanged.
+     * that is true only when viewId is non-empty. A false result or an error leaves the view
+     * unchanged and does not disturb a follow read that is still pending. What happens when the
+     * server returns true is decided in onFollowChangeConfirmed.
      */
     @Override
     public void showFollowSelectDialog(Boolean followed,final String workSheetId, final String rowId, final String viewId) {
+        setFollowRow(rowId);
         RowFollowedStatusBottomDialog dialog = new RowFollowedStatusBottomDialog(mView.context(),
                 followed, new RowFollowedStatusBottomDialog.OnFollowedStatusChangeListener() {
             @Override
             public void onFollowedStatusChange(final boolean follow) {
+                // Numbered when sent, because the answers may come back in another order.
+                mFollowChangeCount++;
+                final int changeNumber = mFollowChangeCount;
                 mWorkSheetViewData.setFollow(workSheetId, rowId, viewId, !TextUtils.isEmpty(viewId), follow)
                         .compose(RxUtil.common(mView))
                         .compose(bindToDestroyEvent())
@@ -175,10 +207,7 @@
                             @Override
                             public void onNext(Boolean result) {
                                 if (result) {
-                                    mView.renderFollowStatus(follow);
-                                    // The toast matches the new state: follow true shows the
-                                    // follow-success message, false the cancel message.
-                                    util().toastor().showToast(follow ? R.string.attend_success : R.string.cancel_follow_success);
+                                    onFollowChangeConfirmed(rowId, changeNumber, follow);
                                 }
                             }
                         });
@@ -187,6 +216,51 @@
         dialog.show();
     }
 
+    /**
+     * Handles a follow change that the server has accepted. The change is ignored when a later
+     * change of the same row is already confirmed. Otherwise the toast is shown, and the view is
+     * updated if it is still on that row.
+     */
+    private void onFollowChangeConfirmed(String rowId, int changeNumber, boolean follow) {
+        // Only a confirmed change outranks an earlier one. A later change that failed must not
+        // hide the result of the one before it.
+        Integer confirmedNumber = mConfirmedFollowChanges.get(rowId);
+        if (confirmedNumber != null && confirmedNumber > changeNumber) {
+            return;
+        }
+        mConfirmedFollowChanges.put(rowId, changeNumber);
+        if (TextUtils.equals(mFollowRowId, rowId)) {
+            // A read that is still pending may carry the state from before this change.
+            dropFollowRead();
+            mView.renderFollowStatus(follow);
+        }
+        // The toast matches the new state: follow true shows the follow-success message, false
+        // the cancel message. It is shown even if the view has moved on to another row.
+        util().toastor().showToast(follow ? R.string.attend_success : R.string.cancel_follow_success);
+    }
+
+    /**
+     * Notes the row whose follow state the view shows from now on. A read that is pending for
+     * another row is dropped.
+     */
+    private void setFollowRow(String rowId) {
+        if (!TextUtils.equals(mFollowRowId, rowId)) {
+            dropFollowRead();
+            mFollowRowId = rowId;
+        }
+    }
+
+    /**
+     * Makes sure that the latest follow read no longer reaches the view, neither with a state nor
+     * with an error. Does nothing when that read is already finished.
+     */
+    private void dropFollowRead() {
+        if (mFollowReadSubscription != null) {
+            mFollowReadSubscription.unsubscribe();
+            mFollowReadSubscription = null;
+        }
+    }
+
     @Override
     public void setInstanceId(String instanceId, String workId) {
         this.mInstanceId = instanceId;
